The category picker for counting models forgets which category the user was looking at. When the screen is recreated, for example on rotation or after the process is restored, the categories load again and the pager always opens on the first tab. The same happens if the presenter delivers the list a second time. Users browsing a later category lose their place each time. The screen should reopen on the category that was showing. If the categories change, it should fall back to the nearest valid tab. An empty list should keep working as it does today.

Today `onCreate` sets the title and calls `mPresenter.loadTemplates()`, and `savedInstanceState` is passed only to `super`. When the presenter answers through `showModelList`, a fresh `InnerPagerState2Adapter` is built and handed to `mBinding.viewPager`. The tab layout is then bound to it. Nothing ever calls `setCurrentItem`, so every rebuild lands on index 0. The activity also saves no state of its own, so after a configuration change the information about which tab was visible is simply gone.

The fix has two halves. First, remember the index when the activity saves its state, and read it back in `onCreate` before the templates are requested. Second, apply it once the categories arrive. The saved index can't be applied in `onCreate`, because the adapter doesn't exist until `showModelList` runs, and the presenter may answer asynchronously. So I keep it in a field and consume it when the pager is populated. Reading it before `mPresenter.loadTemplates()` also covers a presenter that answers synchronously.

There is a subtle case in saving. If the activity is torn down again before the list arrives, the pager has no adapter and `getCurrentItem()` would report 0. Saving that would wipe out the tab I restored a moment earlier. So `onSaveInstanceState` saves the live current item only when an adapter is set. Otherwise it re-saves the pending index. I also check `mBinding` for null there. That costs nothing and avoids depending on exactly when the base class inflates the binding.

Inside `showModelList` the same rule decides the target. If the pager already has an adapter, this is a reload, and the tab the user is on right now wins. On the first load the restored index is used. I work this out before `setAdapter` replaces the adapter, because afterwards the current item no longer reflects what the user chose. After `setViewPager` I move the pager with `setCurrentItem(index, false)`. Doing it after binding the tab layout probably lets the tab strip follow through its page-change listener. Turning off the animation avoids a visible swipe across every page on open.

The categories come from the presenter and can change between launches, so the index has to be clamped. I clamp it into the range from 0 to `getItemCount() - 1`. When the list is empty I skip the move entirely, since there is no valid page. This keeps the empty-list call, which the existing test makes with an empty `ArrayList`, behaving exactly as before. The offscreen limit line and its comment stay as they are.

I considered using the unused `modelPath` extra to choose the tab. But nothing here says how a path maps to a category, so guessing at that would invent behaviour. Restoring the visible tab rests only on what this screen already knows. I also chose not to rely on ViewPager2's own saved state. The adapter is replaced on every `showModelList`, so whatever the view restores is lost when the new adapter arrives.

Some examples. With three categories, suppose the user is on index 2 and rotates the device. Today the new instance shows index 0. With the change, 2 is saved and restored, `Math.min(2, 2)` keeps it, and the pager opens on the third tab. If the reload returns only two categories, the result is `Math.min(2, 1)`, which is 1, the last tab. On a fresh launch there is no bundle, the pending index stays 0, and the behaviour is unchanged.

A test should pin down three things. Calling `showModelList` twice with three items, after moving the pager to 1, should leave the pager on 1. An empty list should still not throw, and its current item should stay 0. A saved bundle should carry the restored index when the list has not arrived yet. No caller signatures change, and the injector and component methods are untouched.

@@ -37,11 +37,20 @@
     @kotlin.jvm.JvmField
     String modelPath;
 
+    /** Saved-state key for the index of the category tab that was on screen. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab to show once the categories arrive; restored from saved state, 0 on a fresh launch. */
+    private int pendingTab;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("统计数量");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         mPresenter.loadTemplates();
     }
 
@@ -49,6 +58,9 @@
     @Override
     public void showModelList(List<CountNumBean> list) {
         LogUtils.d(list.size());
+        // A reload keeps the category the user is on; the first load uses the restored tab.
+        int selectedTab = mBinding.viewPager.getAdapter() != null
+                ? mBinding.viewPager.getCurrentItem() : pendingTab;
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> strings = new ArrayList<>();
         // Each category's items are cast to ArrayList for the fragment factory, and its name
@@ -65,5 +77,20 @@
         // categories give a limit of 3, an empty list gives 1.
         mBinding.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, strings);
+        // Clamp to the categories actually loaded; an empty list has no page to select.
+        if (adapter.getItemCount() > 0) {
+            int target = Math.min(Math.max(0, selectedTab), adapter.getItemCount() - 1);
+            mBinding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no adapter, so keep the tab still waiting to be shown.
+        int selectedTab = mBinding != null && mBinding.viewPager.getAdapter() != null
+                ? mBinding.viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
